Stopping the intercom while its session is still connecting works badly. The stop is retried on a timer with no end, a hung-up call is still started on the camera, and pressing talk meanwhile is ignored. A phone call started meanwhile is ended by the old stop.

A waiting stop should finish as soon as the session is ready or fails, and after ten seconds at most. It reports once, even if the other mode is stopped too. A start made meanwhile should run afterwards, unless it is stopped first, which drops it silently. A call hung up while connecting must not start on the device.

The trouble sits in the gap between asking for a session and being told it is ready. A start sets `state` and clears `prepared`; only `onTalkReady` sets `prepared` again. Both `stopPhoneCall` and `stopSpeaking` act at once when `state` is idle or `prepared` is true. In the gap they queue a message to themselves 300 ms later, and each run of that message repeats the same test. Nothing records that a stop is outstanding, so no other method can take it into account.

Three faults follow. The first is that the retry has no end: if the session never reports ready and never errors, the stop message re-queues itself forever and `state` never returns to idle. The second is that `startSpeaking` returns whenever `state` is not idle, so a talk request made behind a waiting stop is lost. The third is worse: `startPhoneCall` has no such guard, so it starts a new session while the old stop message is still queued, and that message cannot tell the new session from the old one.

The landscape presenter calls `stopPhoneCall` and `startSpeaking` on the same manager, so moving from a call to push-to-talk is a path the program really uses. When the call is already prepared, a stop followed by a start works, because the stop sets `state` to idle before it returns. Only a call that is still connecting falls into the hole.

Take the times for that path. A call starts at 0 ms, `stopPhoneCall` and `startSpeaking` come at 50 ms, and the session reports ready at 400 ms. Today the stop queues a retry for 350 ms, and `startSpeaking` sees state 2 and returns. The retry at 350 ms finds `prepared` false and queues another, and the one at 650 ms finally stops the call. In between, `onTalkReady` at 400 ms has asked the device to begin a voice call the user had already hung up. Speaking never starts.

Under the new lines, the stop at 50 ms sets `pendingStop` to 2 and `startSpeaking` sets `pendingStart` to 1. At 400 ms `onTalkReady` sees the waiting stop and skips `startDeviceTalk`, then sets `prepared` and sends `MSG_SESSION_SETTLED`. That message runs `endPhoneCall` straight away, which reports the call stopped and sends `MSG_START_QUEUED`, and that starts speaking. The user waits for the connection and nothing more.

The reverse order shows the third fault. Speaking starts at 0 ms, `stopSpeaking` comes at 100 ms, `startPhoneCall` at 200 ms, and the call is ready at 900 ms. Today the speaking retry keeps running every 300 ms and at 1000 ms finds `prepared` true. It stops the intercom under the new call, restores playback through `restoreMuteOnResume` and reports `STATE_SPEAKING` stopped, and that branch never calls `stopDeviceTalk`. With the new lines the call is held until the speaking session is finished, so no stop message is left over to hit it.

The smallest alternative would be to keep polling and clear the queued stop inside each start. That protects the new call, but it starts one session on top of another that was meant to be closed, and it does nothing for the ignored talk request or the endless retry. Stopping immediately without waiting for ready would be simpler still. But the present code goes out of its way to avoid calling `liveIntercom.stop()` on a connecting session, so I take that as deliberate and depart from it only at the time limit.

The limit is ten seconds, counted from the first stop request. `deferStop` returns early when a stop is already waiting, so repeated presses do not push the deadline back. When `MSG_STOP_TIMEOUT` fires, the stop goes ahead without `prepared`. A very late ready callback from that abandoned session could then mark a newer one as prepared too early. The listener callback carries nothing that tells the sessions apart, so I accept that; the cost is a stop that may reach the intercom a little before it is ready.

Because the first waiting stop wins, a request to stop the other mode during the wait no longer produces a second stopped callback. Today both messages would be queued and both would eventually report. Letting the later request win would be wrong: a stray `stopSpeaking` after `stopPhoneCall` would turn the ending of a call into the speaking variant, and the device would not be told to stop.

Queued starts need a way out as well. If the user presses talk behind a waiting stop and lets go before the session settles, `stopSpeaking` should withdraw that request and leave the older stop alone. `cancelQueuedStart` does this and compares modes, so stopping one mode does not drop a queued start of the other. The general `stop` has no mode, so it drops whatever is queued. A withdrawn start reports nothing, which is fair since its `onStart` was never delivered.

Threads deserve care. The listener methods post to the handler, so they probably arrive off the main thread. I therefore do not finish the stop inside them; they only send the settled message, and the handler checks idle or prepared again on the main thread. That second check also disarms a message left over from an earlier session. `pendingStop` is volatile because `onTalkReady` reads it directly. If a stop lands just after that read, the device call does start, but `endPhoneCall` still sees `STATE_PHONE_CALL` and stops it.

Errors and a recorder ending must release the wait too. Both already put `state` back to idle, and today the queued retry then runs the full stop, including restoring playback. I keep that by sending the settled message from both places, after their own notifications are posted, so the listener hears about the old session first. For the same reason the queued start goes through its own message: `startSpeaking` calls `onStart` directly, and without the extra hop it would overtake the posted stopped callback of the call.

`release` has to forget both pending values and remove all three messages before `liveIntercom` becomes null, since a late timeout would otherwise call `stop` on nothing. The immediate paths stay as they are: with no stop waiting, a stop from idle or from a prepared session does the same work in the same order, and `startSpeaking` is still ignored during an active session. A waiting stop still lets the ready callback through to the listener, ahead of the stopped one.

Tests should drive the listener by hand with a controlled main looper. They should pin down the two sequences above, including that `startDeviceTalk` is not reached for a call that was hung up early. Others should cover a stop with no callback finishing at 10000 ms even if it is asked for again at 5000 ms, an error during the wait leading to the queued start, and a talk request withdrawn before the session settles. One more should call `release` during the wait, advance past the limit and check that nothing runs.

@@ -4,8 +4,9 @@
  * unmuted and the device is told to start its own voice call once the session reports ready. init
  * must run before any start or stop, since it creates the intercom and attaches the listener;
  * release drops them. Start calls set state and clear prepared, onTalkReady sets prepared, and a
- * stop that arrives before then is retried every 300 ms through the main-thread handler until the
- * session is prepared or idle. Errors, and the recorder ending during a call, return the helper to
+ * stop that arrives before then waits until the session is prepared or idle, or until a time limit
+ * passes. A start that arrives behind a waiting stop is held back and runs once that stop is
+ * done. Errors, and the recorder ending during a call, return the helper to
  * idle and notify the state listener.
  */
 package com.zennetra.picamera.camera;
@@ -40,16 +41,17 @@
 public class IntercomHelper {
     private static final String logTag = "AliSpeakerHelper";
     /**
-     * Handler message codes for deferred stops; handleMessage maps each one back to its stop
-     * method.
-     */
-    private static final int MSG_STOP_SPEAKING = 10000;
-    private static final int MSG_STOP_CALL = 10001;
-    /**
-     * Delay in milliseconds between retries of a stop that was asked for before the session
-     * reported ready.
-     */
-    private static final int STOP_DELAY_MS = 300;
+     * Handler message codes: the session became ready or idle, so a waiting stop may finish; a
+     * waiting stop has reached its time limit; a start held back behind a stop may now run.
+     */
+    private static final int MSG_SESSION_SETTLED = 10000;
+    private static final int MSG_STOP_TIMEOUT = 10001;
+    private static final int MSG_START_QUEUED = 10002;
+    /**
+     * Longest time in milliseconds that a stop waits for a connecting session before it is carried
+     * out anyway.
+     */
+    private static final int STOP_TIMEOUT_MS = 10000;
 
     /**
      * Values held by state and lastStartedState, and passed to the listener callbacks to name the
@@ -70,6 +72,16 @@
      * recorder-end callbacks can still tell which mode just ended.
      */
     private int lastStartedState = STATE_IDLE;
+    /**
+     * Mode whose stop is waiting for the session to settle, or STATE_IDLE when none is. Volatile
+     * because onTalkReady reads it on the intercom's own thread.
+     */
+    private volatile int pendingStop = STATE_IDLE;
+    /**
+     * Mode to start once the waiting stop is done, or STATE_IDLE when none is. The latest request
+     * wins.
+     */
+    private int pendingStart = STATE_IDLE;
     private IntercomStateListener stateListener = null;
     /**
      * Only stored and returned through setVolume and getVolume; no intercom call in this class
@@ -82,16 +94,23 @@
      */
     private long talkTicks = 0;
     /**
-     * Bound to the main looper, so deferred stop retries and posted listener callbacks run on the
-     * UI thread.
+     * Bound to the main looper, so waiting stops, held-back starts and posted listener callbacks
+     * run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_STOP_SPEAKING) {
-                stopSpeaking();
-            } else if (msg.what == MSG_STOP_CALL) {
-                stopPhoneCall();
+            if (msg.what == MSG_SESSION_SETTLED) {
+                // Checked again here, because the message may be left over from an earlier session
+                // while a newer one is still connecting.
+                if (state == STATE_IDLE || prepared) {
+                    finishPendingStop();
+                }
+            } else if (msg.what == MSG_STOP_TIMEOUT) {
+                Logger.info(logTag, "stop timeout, state:" + state + ",pendingStop:" + pendingStop);
+                finishPendingStop();
+            } else if (msg.what == MSG_START_QUEUED) {
+                startQueued();
             }
         }
     };
@@ -133,6 +152,8 @@
                         }
                     });
                 }
+                // The state is idle now, so a stop that was waiting for ready can finish.
+                handler.sendEmptyMessage(MSG_SESSION_SETTLED);
             }
         }
 
@@ -154,9 +175,9 @@
         public void onTalkReady() {
             Logger.debug(logTag, "onTalkReady1:" + prepared);
             Logger.debug(logTag, "onTalkReady, state:" + state);
-            // The device side of a call is started only once the session is ready, which is why
-            // stopDeviceTalk is later tied to prepared.
-            if (state == STATE_PHONE_CALL) {
+            // The device side of a call is started only once the session is ready, and not at all
+            // when the call was hung up while it was still connecting.
+            if (state == STATE_PHONE_CALL && pendingStop == STATE_IDLE) {
                 startDeviceTalk();
             }
 
@@ -173,6 +194,8 @@
                     }
                 });
             }
+            // Sent after the post above, so the listener hears ready before stopped.
+            handler.sendEmptyMessage(MSG_SESSION_SETTLED);
         }
     };
     private DeviceProperties speakerController = null;
@@ -222,16 +245,17 @@
                 }
             });
         }
-        // The device-side call was started in onTalkReady just before prepared became true, so it
-        // is stopped only when both hold.
+        // The device-side call is never started before onTalkReady sets prepared, so there is
+        // nothing to stop on the device until both hold.
         if (prepared && lastStartedState == STATE_PHONE_CALL) {
             stopDeviceTalk();
         }
 
-        // Once idle, a later startSpeaking is accepted and any queued stop retry takes the
-        // immediate branch.
+        // Once idle, a later startSpeaking is accepted and a waiting stop can finish, which also
+        // lets a start held back behind it run.
         state = STATE_IDLE;
         prepared = false;
+        handler.sendEmptyMessage(MSG_SESSION_SETTLED);
     }
 
     /**
@@ -353,12 +377,14 @@
     }
 
     /**
-     * Pending stop retries are removed first, because a retry running after liveIntercom is
-     * cleared would call stop on null.
+     * A waiting stop and a held-back start are forgotten first, because either one running after
+     * liveIntercom is cleared would use null.
      */
     public void release() {
-        handler.removeMessages(MSG_STOP_SPEAKING);
-        handler.removeMessages(MSG_STOP_CALL);
+        clearPendingStop();
+        pendingStart = STATE_IDLE;
+        handler.removeMessages(MSG_SESSION_SETTLED);
+        handler.removeMessages(MSG_START_QUEUED);
         liveIntercom.release();
         liveIntercom = null;
         playerHelper = null;
@@ -369,10 +395,17 @@
     }
 
     /**
-     * Unlike startSpeaking, this starts a call whatever the current state is.
+     * Unlike startSpeaking, this starts a call whatever the current state is, except that it is
+     * held back while a stop is waiting, since that stop would otherwise end the new call.
      */
     public void startPhoneCall() {
         Logger.debug(logTag, "startPhoneCall, state:" + state + ",prepare:" + prepared);
+        if (pendingStop != STATE_IDLE) {
+            pendingStart = STATE_PHONE_CALL;
+            return;
+        }
+
+        pendingStart = STATE_IDLE;
         liveIntercom.start(deviceId);
         // The intercom is unmuted for a call, while startSpeaking mutes it.
         liveIntercom.mute(false);
@@ -394,10 +427,16 @@
 
     public void startSpeaking() {
         Logger.debug(logTag ,"startSpeaking, state:" + state + ",prepare:" + prepared);
-        // A speaking request is ignored while any session, speaking or call, is active.
+        // The active session is already on its way out, so the request is kept for afterwards.
+        if (pendingStop != STATE_IDLE) {
+            pendingStart = STATE_SPEAKING;
+            return;
+        }
+        // Otherwise a speaking request is ignored while any session, speaking or call, is active.
         if (state != IntercomHelper.STATE_IDLE) {
             return;
         }
+        pendingStart = STATE_IDLE;
 
         liveIntercom.start(deviceId);
         liveIntercom.mute(true);
@@ -414,10 +453,11 @@
 
     /**
      * Any state other than speaking goes to stopPhoneCall; from idle, that takes the immediate
-     * branch.
+     * branch. A held-back start is dropped, whichever mode it is for.
      */
     public void stop() {
         Logger.info(logTag, "stop:" + state);
+        pendingStart = STATE_IDLE;
         if (state == IntercomHelper.STATE_SPEAKING) {
             stopSpeaking();
         } else {
@@ -427,63 +467,128 @@
 
     public void stopPhoneCall() {
         Logger.debug(logTag, "stopPhoneCall, state:" + state + ",prepare:" + prepared);
+        if (cancelQueuedStart(STATE_PHONE_CALL)) {
+            return;
+        }
+
         // Stops at once when idle or prepared; otherwise the session is still connecting. For
         // example, stop called right after startPhoneCall finds state 2 and prepared false, so it
-        // is retried after 300 ms, and again every 300 ms, until onTalkReady or an error lets it
-        // through.
+        // waits for onTalkReady, an error or the time limit.
         if (state == IntercomHelper.STATE_IDLE || prepared) {
-            liveIntercom.stop();
-            // The device was asked to start talking only in a call, so only a call tells it to
-            // stop.
-            if (state == IntercomHelper.STATE_PHONE_CALL) {
-                stopDeviceTalk();
-            }
-
-            resetTalkTicks();
-            if (playerHelper != null) {
-                playerHelper.restoreMuteState();
-            }
-
-            state = STATE_IDLE;
-            prepared = false;
-            if (stateListener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (stateListener != null) {
-                            stateListener.onSpeakingStopped(STATE_PHONE_CALL);
-                        }
-                    }
-                });
-            }
+            endPhoneCall();
         } else {
-            // 尚未准备好，稍后重试停止
-            handler.removeMessages(MSG_STOP_CALL);
-            // With the removal just before, at most one retry is queued, so repeated stop calls
-            // within 300 ms do not stack up.
-            handler.sendEmptyMessageDelayed(MSG_STOP_CALL, STOP_DELAY_MS);
+            deferStop(STATE_PHONE_CALL);
         }
     }
 
     public void stopSpeaking() {
         Logger.debug(logTag ,"stopSpeaking, state:" + state + ",prepare:" + prepared);
+        if (cancelQueuedStart(STATE_SPEAKING)) {
+            return;
+        }
+
         if (state == IntercomHelper.STATE_IDLE || prepared) {
-            liveIntercom.stop();
-            // Also relies on the player helper from init, without a null check.
-            playerHelper.restoreMuteOnResume();
-            state = STATE_IDLE;
-            prepared = false;
-
-            if (stateListener != null) {
-                // Called directly on the caller's thread, not posted like the call-stopped
-                // callback.
-                stateListener.onSpeakingStopped(STATE_SPEAKING);
-            }
+            endSpeaking();
         } else {
-            // Same deferral as for calls: it keeps retrying every 300 ms until prepared is set or
-            // an error resets the state to idle.
-            handler.removeMessages(MSG_STOP_SPEAKING);
-            handler.sendEmptyMessageDelayed(MSG_STOP_SPEAKING, STOP_DELAY_MS);
+            deferStop(STATE_SPEAKING);
+        }
+    }
+
+    private void endPhoneCall() {
+        clearPendingStop();
+        liveIntercom.stop();
+        // Only a call involves the device side, so only a call tells it to stop.
+        if (state == IntercomHelper.STATE_PHONE_CALL) {
+            stopDeviceTalk();
+        }
+
+        resetTalkTicks();
+        if (playerHelper != null) {
+            playerHelper.restoreMuteState();
+        }
+
+        state = STATE_IDLE;
+        prepared = false;
+        if (stateListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListener != null) {
+                        stateListener.onSpeakingStopped(STATE_PHONE_CALL);
+                    }
+                }
+            });
+        }
+        scheduleQueuedStart();
+    }
+
+    private void endSpeaking() {
+        clearPendingStop();
+        liveIntercom.stop();
+        // Also relies on the player helper from init, without a null check.
+        playerHelper.restoreMuteOnResume();
+        state = STATE_IDLE;
+        prepared = false;
+
+        if (stateListener != null) {
+            // Called directly on the current thread, not posted like the call-stopped callback.
+            stateListener.onSpeakingStopped(STATE_SPEAKING);
+        }
+        scheduleQueuedStart();
+    }
+
+    /**
+     * The first waiting stop decides how the session is ended, and its time limit is not extended
+     * by later requests.
+     */
+    private void deferStop(int mode) {
+        if (pendingStop != STATE_IDLE) {
+            return;
+        }
+        pendingStop = mode;
+        handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
+    }
+
+    private void clearPendingStop() {
+        pendingStop = STATE_IDLE;
+        handler.removeMessages(MSG_STOP_TIMEOUT);
+    }
+
+    private void finishPendingStop() {
+        if (pendingStop == STATE_PHONE_CALL) {
+            endPhoneCall();
+        } else if (pendingStop == STATE_SPEAKING) {
+            endSpeaking();
+        }
+    }
+
+    /**
+     * Withdraws a held-back start of the given mode. It never reached onStart, so nothing is
+     * reported; the stop it was waiting for goes on as before.
+     */
+    private boolean cancelQueuedStart(int mode) {
+        if (pendingStart != mode) {
+            return false;
+        }
+        pendingStart = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Goes through the handler, so the posted call-stopped callback arrives before the onStart of
+     * the next session.
+     */
+    private void scheduleQueuedStart() {
+        if (pendingStart != STATE_IDLE) {
+            handler.sendEmptyMessage(MSG_START_QUEUED);
+        }
+    }
+
+    private void startQueued() {
+        if (pendingStart == STATE_PHONE_CALL) {
+            startPhoneCall();
+        } else if (pendingStart == STATE_SPEAKING) {
+            startSpeaking();
         }
     }
 
